The setup provider's settings table can only be read through this contract, and only as two yes/no checks hidden inside the accounts helpers. Its address and the setting names are private, so code that needs to switch global device provisioning or single parent mode has to hard-code the provider URI and the column and setting names. Code that needs a setting's raw value has the same problem. The contract should expose the settings table properly: its address, its columns and known names, reading a value, and turning a setting on or off without creating duplicate rows.

The contract describes five tables of the setup provider. Providers, services, accounts and active services each have a public nested class with a CONTENT_URI that other code builds queries on. The settings table is the odd one out. Its URI is the private constant SETTINGS_URI. The only code that touches it is the private helper isSettingOn, which counts the rows matching "name=? AND value='1'". Two Accounts methods use that helper, isGlobalDeviceProvisioningEnabled and isBlurSingleParentMode, and each passes a string literal for the setting name.

That leaves a real gap. The settings are device state that setup code has to change, not only read. The class comment itself calls them name/value rows where "1" means on. Yet nothing in the contract can write them, read a value other than "1", or even name them. Anyone who wants to turn single parent mode on has to copy "content://…/settings", "name", "value" and "single_parent_mode" into their own code. That kind of duplication is what a contract class exists to prevent.

I want settings to get the same treatment as the other tables: a public nested class, Settings, with CONTENT_URI, the column names NAME and VALUE, and the two setting names the file already knows about, GLOBAL_DEVICE_PROVISIONING and SINGLE_PARENT_MODE. I also want a small set of operations that all share one understanding of the table. getString returns the named row's value, or null when there is no row. isOn answers the existing yes/no question. putString writes a value. setOn writes "1" or "0". remove deletes the row.

I considered keeping SETTINGS_URI private and only adding setters to Accounts. That would fix the two known settings and still leave the table closed to everything else, including raw values. I also considered a plain public constant on the outer class. That would break the pattern where every table owns its URI in a nested class, which callers already rely on for Accounts.CONTENT_URI, Services.CONTENT_URI and the rest. The nested class is the consistent choice. Once it exists, the private SETTINGS_URI and the private isSettingOn become redundant, and I drop both. Nothing outside the file can see them, so removing them is safe.

isOn has to keep the exact behaviour of today's check. It still goes through count with a null projection. Its selection is built from the new constants as NAME + "=? AND " + VALUE + "='1'", which spells out the same string as before: "name=? AND value='1'". It still passes the setting name as the only argument. Take a settings table holding one row, name "single_parent_mode" with value "1". Today isBlurSingleParentMode counts one row and returns true. With the new lines it calls Settings.isOn with Settings.SINGLE_PARENT_MODE, whose value is the same "single_parent_mode", runs the same query, counts one row, and still returns true. With value "0", or with no row, both versions count zero and return false.

I keep count instead of reading the first row through getString because the two differ when the provider holds several rows with one name. count says on if any of them is "1". getString would look only at the first. Any callers of the two getters should keep getting the same answer, so isOn stays a count.

Writing is the part that needs care. The provider probably doesn't enforce a unique name, so blindly inserting a row on every write would pile up duplicates. That would make getString depend on row order and leave old "1" rows that keep isOn true. putString therefore updates first, with the selection "name=?" and the name as argument. Only when the update touches no rows does it add NAME to the same ContentValues and insert.

Take a fresh device with no "global_device_provisioning" row. Setting it on gives values {value="1"}, the update returns 0, values becomes {value="1", name="global_device_provisioning"}, and one row is inserted. Setting it off later updates that row to "0", and isOn then counts zero rows and returns false. This depends on the provider supporting update on the settings table. That is probably so, since active services are already updated through ContentUris.withAppendedId, but I still have to check it for settings.

For "off" I write "0" instead of deleting the row. That keeps a record that the setting was decided explicitly, and it matches the class comment's reading that only "1" means on. Any other value counts as off. For callers who really want the row gone, there is a separate remove, which deletes with "name=?". I'm updating the Settings class comment to state that rule: "1" means on, and any other value or a missing row means off.

getString queries with the single column VALUE in its projection and reads column 0 of the first row. This follows the same pattern getProviderId already uses for "_id" on the providers table. It closes the cursor the same way and returns null both when the cursor is null and when it is empty. A null value passed to putString is stored as null, which reads back as null and counts as off.

On Accounts I add setGlobalDeviceProvisioningEnabled and setBlurSingleParentMode next to their getters. Both take a Context like the getters do and call Settings.setOn through the context's resolver. Setup code that decides provisioning mode then has the same one-line entry point for writing as it has for reading. The existing getters keep their names and signatures.

Other changes follow from the new class. I need an import of android.content.ContentValues for the writes. The top-level class comment mentions the settings rows and gets a short note that they are read and written through Settings. The Settings.CONTENT_URI constant lives inside the new class, built from BASE_URI and "settings" exactly as the private constant was, so the address the provider sees stays the same. Nothing else in the file changes. Providers, services, accounts and getSetupTypeFromBuild are untouched.

A test should pin down a few things. Putting a value twice leaves exactly one row whose value is the last one written. setOn(true) followed by isOn gives true, and setOn(false) then gives false. getString returns null for an unknown name. remove makes isOn false and getString null. The Accounts setters should round-trip with their getters. A regression check would be useful too: insert a row directly through the resolver with value "1" and confirm that isGlobalDeviceProvisioningEnabled still reports true, so the existing read path is proven unchanged.

@@ -1,6 +1,7 @@
 package com.motorola.blur.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,14 +10,12 @@
 /**
  * Contract of the setup provider: the providers (online services an account belongs to, by
  * name), their services (one capability each), the accounts, the accounts' active services, and
- * the device's setup settings (name/value rows, "1" meaning on). The services' own account is the
- * one of the provider named "blur".
+ * the device's setup settings (name/value rows, "1" meaning on, read and written through
+ * {@link Settings}). The services' own account is the one of the provider named "blur".
  */
 public final class DeviceSetup {
 
     private static final Uri BASE_URI = Uri.parse("content://com.motorola.blur.setupprovider");
-
-    private static final Uri SETTINGS_URI = Uri.withAppendedPath(BASE_URI, "settings");
 
     /** Build property holding the setup type (0 unspecified, 2 silent, 3 deferred). */
     private static final String SETUP_TYPE_PROPERTY = "ro.blur.setup.type";
@@ -45,12 +44,22 @@
 
         /** True when the device is provisioned through the CCE rather than by account creation. */
         public static boolean isGlobalDeviceProvisioningEnabled(Context context) {
-            return isSettingOn(context.getContentResolver(), "global_device_provisioning");
+            return Settings.isOn(context.getContentResolver(), Settings.GLOBAL_DEVICE_PROVISIONING);
+        }
+
+        /** Turns provisioning through the CCE on or off. */
+        public static void setGlobalDeviceProvisioningEnabled(Context context, boolean enabled) {
+            Settings.setOn(context.getContentResolver(), Settings.GLOBAL_DEVICE_PROVISIONING, enabled);
         }
 
         /** True when the device's only parent account is the user's own, so no CCE provisioning. */
         public static boolean isBlurSingleParentMode(Context context) {
-            return isSettingOn(context.getContentResolver(), "single_parent_mode");
+            return Settings.isOn(context.getContentResolver(), Settings.SINGLE_PARENT_MODE);
+        }
+
+        /** Turns single parent mode on or off. */
+        public static void setBlurSingleParentMode(Context context, boolean on) {
+            Settings.setOn(context.getContentResolver(), Settings.SINGLE_PARENT_MODE, on);
         }
 
         private static int countBlurAccounts(ContentResolver cr, String selection) {
@@ -83,6 +92,71 @@
         public static final Uri BY_ACCOUNT_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "by_account");
 
         private ActiveServices() {
+        }
+    }
+
+    /**
+     * The device's setup settings: one row per name, the value "1" meaning on and any other value,
+     * or no row at all, meaning off.
+     */
+    public static final class Settings {
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "settings");
+
+        public static final String NAME = "name";
+
+        public static final String VALUE = "value";
+
+        /** On when the device is provisioned through the CCE rather than by account creation. */
+        public static final String GLOBAL_DEVICE_PROVISIONING = "global_device_provisioning";
+
+        /** On when the device's only parent account is the user's own, so no CCE provisioning. */
+        public static final String SINGLE_PARENT_MODE = "single_parent_mode";
+
+        private static final String ON = "1";
+
+        private static final String OFF = "0";
+
+        private Settings() {
+        }
+
+        /** The named setting's value, or null when there is no such setting. */
+        public static String getString(ContentResolver cr, String name) {
+            String value = null;
+            Cursor c = cr.query(CONTENT_URI, new String[] { VALUE }, NAME + "=?",
+                    new String[] { name }, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    value = c.getString(0);
+                }
+                c.close();
+            }
+            return value;
+        }
+
+        /** True when the named setting exists with the value "1". */
+        public static boolean isOn(ContentResolver cr, String name) {
+            return count(cr, CONTENT_URI, NAME + "=? AND " + VALUE + "='" + ON + "'", name) > 0;
+        }
+
+        /** Sets the named setting's value, adding the setting when there is none yet. */
+        public static void putString(ContentResolver cr, String name, String value) {
+            ContentValues values = new ContentValues();
+            values.put(VALUE, value);
+            if (cr.update(CONTENT_URI, values, NAME + "=?", new String[] { name }) == 0) {
+                values.put(NAME, name);
+                cr.insert(CONTENT_URI, values);
+            }
+        }
+
+        /** Sets the named setting to "1" when on, else to "0". */
+        public static void setOn(ContentResolver cr, String name, boolean on) {
+            putString(cr, name, on ? ON : OFF);
+        }
+
+        /** Removes the named setting, which then reads as null and off. */
+        public static void remove(ContentResolver cr, String name) {
+            cr.delete(CONTENT_URI, NAME + "=?", new String[] { name });
         }
     }
 
@@ -128,10 +202,6 @@
         return SystemProperties.getInt(SETUP_TYPE_PROPERTY, 0);
     }
 
-    private static boolean isSettingOn(ContentResolver cr, String name) {
-        return count(cr, SETTINGS_URI, "name=? AND value='1'", name) > 0;
-    }
-
     private static int count(ContentResolver cr, Uri uri, String selection, String... args) {
         int count = 0;
         Cursor c = cr.query(uri, null, selection, args, null);
